A recycled chat row can show or change state that belongs to a different message. When a sent message's retry button is tapped and the row scrolls away and is reused before the resend callback fires, the callback hides the retry button and shows the spinner on whatever message now occupies that row. The row also keeps the previous message's timestamp when the current message's time cannot be parsed. Each row should only ever show its own message's time, and a resend callback should only affect the row while it still shows the message being resent.

The row builder reuses a cached ViewHolderSend whenever the convert view carries a holder under the layout id. It then sets visibility, avatar, time, body and send-state views for the current messageBean. Most of that is done carefully, because a recycled row may come from a message in another state. Two spots still let old state leak through.

The first is the retry button. Its click listener calls resend.sendMessageAgain with messageBean and a Runnable. That Runnable closes over finalViewHolder, which is the holder object, not the message. Holders belong to row views, and row views are reused for whatever message scrolls into that slot. sendMessageAgain gets a callback, which probably means it can run later, once the send is actually under way. If the row has been rebound to another message by then, the Runnable sets sendFailed to GONE and progressBar to VISIBLE on that other message's row. A delivered message could end up with a spinner, or a failed one could lose its retry button, until the next rebind happens to fix it.

I want the callback to check that the holder still shows the message it was created for. I will give ViewHolderSend a boundMessage field and set it to messageBean on every call to get, just before the listeners are attached. The Runnable returns early when finalViewHolder.boundMessage is not the messageBean it closed over. I compare by reference, not by id. The same MessageBean instance is what the click sent to resend, and it is what the list hands back while that message stays in place. I also do not have to assume the exact type getId returns. If the list ever swaps in a fresh bean for the same message, the callback is skipped. That is harmless, because the rebind already draws the row from the new bean's send state.

Another option is to detach the listener or cancel the callback when a row is rebound. The adapter has no way to cancel what it handed to MessageChatResend, and the listeners are already replaced on every call, so the stale Runnable is the only thing left to guard. Clearing the holder in some recycle hook is not possible either, since this class is simply constructed per row by MessageChatNewAdapter and asked for a view. That caller's constructor call and get signature stay the same.

The second leak is the timestamp. When TimeUtils.transformTimeInside throws ParseException, the catch only prints the stack trace, and the comment says so: the view keeps its previous text. On a fresh row that is the layout default, but on a recycled row it is another message's time. If mShowTimeMap marks this message's time as shown, the wrong time is visible. Clearing the text in the catch block gives the message an empty time instead of a wrong one. The stack trace still prints, and the comment above it has to say the text is cleared.

Take an example. Message A is in state 1001, so the row shows the retry button and the request_failed hint. The user taps retry, and before the callback runs the row is reused for message B, whose state is some value the else branch covers, so all three views are hidden. Today the late Runnable shows a progress bar on B's row. With the check, holder.boundMessage is B, the closure's messageBean is A, and nothing changes. If the callback runs while A is still bound, boundMessage is A and the button gives way to the progress bar as before. For the time, a row that last showed a parseable time for message C and is now bound to message D with an unparseable time shows C's time today and an empty string afterwards.

Nothing else in the send-state chain changes. The -5 branch still leaves the progress bar as it was. A test should bind a row to one bean, click retry while capturing the Runnable, rebind the same view to a second bean, run the Runnable, and assert that sendFailed and progressBar keep the visibility set for the second bean. Binding a bean whose time makes transformTimeInside throw onto a recycled row should leave tvSendTime empty.

@@ -94,10 +94,12 @@
             viewHolder.tvSendTime.setVisibility(View.GONE);
         }
         PhotoLoader.setMyAvatar(viewHolder.mHeadIcon);
-        // On a ParseException the time view keeps its previous text.
+        // On a ParseException the time view is cleared, so a recycled row never shows the
+        // previous message's time.
         try {
             viewHolder.tvSendTime.setText(TimeUtils.transformTimeInside(messageBean.getTime()));
         } catch (ParseException e) {
+            viewHolder.tvSendTime.setText("");
             e.printStackTrace();
         }
         // The body text goes through MsgPubilcClass.showContent rather than a plain setText.
@@ -166,15 +168,22 @@
             viewHolder.sendFailed.setVisibility(View.GONE);
             viewHolder.progressBar.setVisibility(View.GONE);
         }
+        // Remember which message this holder shows now, so late callbacks can tell whether the
+        // row has since been recycled for another message.
+        viewHolder.boundMessage = messageBean;
         final ViewHolderSend finalViewHolder = viewHolder;
         viewHolder.sendFailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the Runnable passed to sendMessageAgain runs, it hides the retry button and
-                // shows the progress bar on the holder captured here.
+                // shows the progress bar on the holder captured here, but only if that holder still
+                // shows this message. A row recycled for another message is left alone.
                 resend.sendMessageAgain(messageBean, new Runnable() {
                     @Override
                     public void run() {
+                        if (finalViewHolder.boundMessage != messageBean) {
+                            return;
+                        }
                         finalViewHolder.sendFailed.setVisibility(View.GONE);
                         finalViewHolder.progressBar.setVisibility(View.VISIBLE);
                     }
@@ -200,5 +209,7 @@
         public TextView tvUserName, tvSendTime, tvContent, tvHintTips;
         public Button sendFailed;
         public ProgressBar progressBar;
+        // The message this row was last bound to.
+        public MessageBean boundMessage;
     }
 }
